The recommended-user list always ends with a "more" row, and an empty recommendation list still shows that row on its own. A screen that has nowhere further to send the user cannot leave it out. Let the owner of the adapter turn the "more" row off, and on again, at any time. The choice must hold across refreshes and take effect at once on a list that is already filled. With the row off, an empty list shows no rows. An adapter that has not been filled yet must stay empty. Screens that choose nothing keep today's behaviour.

refreshData clears mDataList, adds every PostIrUserEntity it receives, and then adds the string "TYPE_MORE_USER" without any condition. That string is the "more" row, because the row type is chosen by the element's class. The only inputs are the data and the RecyclerView, so a caller has no way to say that this particular list ends with the last user. The comment above the marker even spells out the most awkward result: an empty data list produces a single "more" row with nothing above it.

The need is therefore an option on the adapter, not a different default. The holder that creates a CommunityIrUserAdapter and calls refreshData(irUserList, mRvIrUser) relies on the current rows, and so do the fragments that compare a position with getItemCount() - 1 to decide whether to scroll one further. I make the option a public property, showMoreRow, which starts as true. Everyone who never touches it gets the same elements in the same order from refreshData.

A third parameter on refreshData is the obvious alternative, but I decide against it. The choice belongs to the screen and not to one batch of data, so each refresh would have to repeat it, and a forgotten argument would bring the row back. A default argument would also not help any Java caller of refreshData, which would have to pass the extra value. A property keeps the signature as it is, and from Java it is an ordinary setter. Hiding the row whenever the data is empty would be simpler still, but it changes what existing screens show and does nothing for a filled list that should end with its last user.

Take a refresh with three users. Today mDataList holds four elements, with the marker at index 3. With showMoreRow left at true the result is the same four elements. With showMoreRow set to false beforehand, the list holds only the three users, and the last index is 2. For an empty refresh, today's result is one element, the marker. The new code gives one element with the option on and none with it off.

Changing the property after a refresh has to work too, otherwise the caller would need to keep the data and pass it in again. The setter therefore calls updateMoreRow, which looks up the marker in the current list. In the three-user example, switching off removes index 3 and calls notifyItemRemoved(3), and switching on again adds the marker and calls notifyItemInserted(3). Since the marker goes in at the end and refreshData puts it there as well, no user's position moves, so the user rows need no rebinding. That is why I prefer the single-item notifications to notifyDataSetChanged here. Assigning the value the property already has returns early and sends no notification.

One case needs extra state. A fresh adapter has an empty mDataList and no marker, so it shows nothing until the first refresh. If a caller switches the option off and then on again before that, a plain "add the marker if it is missing" would show a lone "more" row over data that has not arrived. An empty list alone cannot tell "not filled yet" from "filled with no users". I keep a private flag, mRefreshed, which refreshData sets once it has filled the list, and updateMoreRow adds the marker only when that flag is true.

mDataList is nullable and public, so updateMoreRow returns when it is null, and the setter then only records the choice. The marker text is now needed in two functions, so it becomes a private value, MORE_USER_MARKER, with the same characters as before. Searching for it by value also means that removal does not assume the last element is the marker, which matters if some other class puts its own list into mDataList.

The callers that scroll to the next row should cope with both settings. With three users and the row on, a user at position 2 is not at getItemCount() - 1, which is 3, so the list moves on to the "more" row. With the row off, getItemCount() - 1 is 2, and the same comparison keeps the position where it is. No target beyond the end of the list results from that arithmetic.

Tests should pin down the default first: three users give four rows, and an empty list gives one. With the option off, the same inputs should give three rows and none, and a second refresh should not bring the row back. Toggling after a refresh should remove and restore the row at index 3, and toggling before any refresh should leave the item count at 0. The header comment and the KDoc on mDataList both describe the marker as always present, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended users followed by one trailing "more" row. refreshData replaces the list and
- * appends a string marker. getItemViewType chooses the row type by the element's class, and
+ * Lists recommended users followed by one trailing "more" row, which showMoreRow can switch off.
+ * refreshData replaces the list and, while showMoreRow is on, appends a string marker.
+ * getItemViewType chooses the row type by the element's class, and
  * onCreateViewHolder and onBindViewHolder branch on that type, passing the shared listener to
  * every holder.
  */
@@ -16,7 +17,8 @@
 class CommunityIrUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds PostIrUserEntity elements plus the marker string, which is why it is typed Any.
+     * Holds PostIrUserEntity elements plus, while showMoreRow is on, the marker string, which is
+     * why it is typed Any.
      */
     var mDataList: ArrayList<Any>? = ArrayList()
     var mRv: RecyclerView? = null
@@ -24,18 +26,52 @@
     val VIEW_TYPE_USER = -1
     val VIEW_TYPE_USER_MORE = -2
     val RECOMMEND_USER_MAXCOUNT = 10
+    private val MORE_USER_MARKER = "TYPE_MORE_USER"
+    // Stays false until refreshData has filled the list, so that switching showMoreRow does not put
+    // a "more" row into an adapter that has no data yet.
+    private var mRefreshed = false
+
+    /**
+     * Whether the list ends with the "more" row. The choice is kept across refreshes, and a change
+     * is applied at once to a list that is already filled.
+     */
+    var showMoreRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMoreRow()
+        }
 
     fun refreshData(data:List<PostIrUserEntity>, rv:RecyclerView?){
         if (mDataList != null){
             mDataList?.clear()
             mDataList?.addAll(data)
-            // The marker is appended on every refresh, so an empty data list still yields a single
-            // "more" row.
-            mDataList?.add("TYPE_MORE_USER")
+            // While showMoreRow is on, the marker is appended on every refresh, so an empty data
+            // list still yields a single "more" row.
+            if (showMoreRow){
+                mDataList?.add(MORE_USER_MARKER)
+            }
+            mRefreshed = true
         }
         // Kept so that each user holder receives the RecyclerView when it is bound.
         mRv = rv
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the marker in the current list in line with showMoreRow. The user rows keep their
+     * positions, so only the "more" row is notified.
+     */
+    private fun updateMoreRow(){
+        val list = mDataList ?: return
+        val markerIndex = list.indexOf(MORE_USER_MARKER)
+        if (showMoreRow && mRefreshed && markerIndex < 0){
+            list.add(MORE_USER_MARKER)
+            notifyItemInserted(list.size - 1)
+        }else if (!showMoreRow && markerIndex >= 0){
+            list.removeAt(markerIndex)
+            notifyItemRemoved(markerIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
